openStudy in CoursewareLauncher spells out the same four intent extras, keys included, in every one of its five branches. A mistyped or forgotten key in one branch would still compile and break only that one study screen. Rewrite the selection so the extras are stated in a single place and each courseware type says only which screen it opens. Which screen opens, what it receives, the request code and the alert for unsupported types must stay as they are.

openStudy declares a nullable `intent` variable, then walks a `when` over five flags: isTestPaper, isReference, isListenText, isSpeechText and isRepeatText. Each branch assigns an intent that carries "courseware", "schoolbook", "unitText" and "textbook". The only thing that differs from branch to branch is the activity type given to `intentFor`, yet that type sits in the middle of a long line of repeated pairs. The keys are plain strings, so the compiler cannot notice if one branch drifts from the others.

I want the four pairs written once, before the `when`, and spread into each `intentFor` call. I give the array the explicit element type `Pair<String, Any?>`, because the values have different types and `unitText` may be null. The `when` can then be an expression whose result is the intent, with `else -> null` for a type that no screen supports. That makes `intent` a `val` and removes the need to name the `Intent` type, so its import goes too.

Another way is to choose only an activity class in the `when` and build the intent by hand afterwards. `intentFor` takes its activity as a reified type parameter, so a class picked at run time does not fit it, and I would have to call `putExtra` for each object myself. That call depends on how each model class is serialised, which would have to be checked first. Keeping `intentFor` in the branches leaves that conversion where it is today. A generic helper function would also work, but it would pass the same four arguments in every branch again, which is much of the repetition I want to remove.

The order of the branches matters and must not move. Take a courseware with both isTestPaper and isReference true: the present lines build an intent for TestPaperActivity and never look at isReference, and the new lines do the same. Now take one where only isRepeatText is true, with a null `unitText`. Today the intent targets RepeatTextActivity and is given all four pairs, "unitText" with null among them. The new lines hand `intentFor` the same four pairs in the same order, so the null is neither dropped nor replaced. This case is an everyday one, since both TextbookStudyFragment and TextbookUnitFragment pass null there.

When all five flags are false, `intent` is null today because nothing assigns it, and it will be null because the `else` branch says so. The check below it still shows the alert. The one small difference is that the pairs are now created before the flags are read, even for an unsupported type; that only allocates a few objects. The comment that says `intent` "stays null" no longer fits a value that is assigned once, so I reword it, and the header comment should say that the extras are listed once.

A test should pin down the target activity for each flag on its own, the four keys and their values in each of those intents, and the null `unitText` case. It should also cover a courseware with two flags set, to protect the precedence, and one with none set, to confirm that the alert appears and no activity starts. The signature of openStudy does not change, so its callers need no change.

@@ -1,13 +1,13 @@
 /*
  * Chooses and starts the study screen that fits a courseware's type. openStudy checks the
  * courseware's type flags one after another and builds an intent for the matching activity. The
- * intent carries the same four objects under fixed keys, and the hosting activity starts it for a
- * result with request code 0. When no flag matches, an alert is shown instead. Subclasses such as
+ * intent carries the same four objects, which openStudy lists once under fixed keys, and the
+ * hosting activity starts it for a result with request code 0. A further study type needs only its
+ * own branch. When no flag matches, an alert is shown instead. Subclasses such as
  * the textbook list call openStudy when an item is tapped.
  */
 package com.ll100.leaf.ui.teacher_study
 
-import android.content.Intent
 import com.ll100.leaf.model.Courseware2 as Courseware
 import com.ll100.leaf.model.Textbook as Schoolbook
 import com.ll100.leaf.model.Course2 as Textbook
@@ -25,27 +25,26 @@
      * under its key.
      */
     fun openStudy(textbook: Textbook, courseware: Courseware, schoolbook: Schoolbook, unitText: UnitText?) {
-        var intent: Intent? = null
+        // Every study screen is given the same four objects under these keys.
+        val extras = arrayOf<Pair<String, Any?>>(
+                "courseware" to courseware,
+                "schoolbook" to schoolbook,
+                "unitText" to unitText,
+                "textbook" to textbook
+        )
+
         // The first true flag wins, so a courseware with several flags set opens the screen of the
         // earliest branch, a test paper before a reference.
-        when {
-            courseware.isTestPaper ->
-                intent = userBaseActivity.intentFor<TestPaperActivity>("courseware" to courseware, "schoolbook" to schoolbook, "unitText" to unitText, "textbook" to textbook)
-
-            courseware.isReference ->
-                intent = userBaseActivity.intentFor<ReferenceActivity>("courseware" to courseware, "schoolbook" to schoolbook, "unitText" to unitText, "textbook" to textbook)
-
-            courseware.isListenText ->
-                intent = userBaseActivity.intentFor<UnitTextActivity>("courseware" to courseware, "schoolbook" to schoolbook, "unitText" to unitText, "textbook" to textbook)
-
-            courseware.isSpeechText ->
-                intent = userBaseActivity.intentFor<SpeechTextActivity>("courseware" to courseware, "schoolbook" to schoolbook, "unitText" to unitText, "textbook" to textbook)
-
-            courseware.isRepeatText ->
-                intent = userBaseActivity.intentFor<RepeatTextActivity>("courseware" to courseware, "schoolbook" to schoolbook, "unitText" to unitText, "textbook" to textbook)
+        val intent = when {
+            courseware.isTestPaper -> userBaseActivity.intentFor<TestPaperActivity>(*extras)
+            courseware.isReference -> userBaseActivity.intentFor<ReferenceActivity>(*extras)
+            courseware.isListenText -> userBaseActivity.intentFor<UnitTextActivity>(*extras)
+            courseware.isSpeechText -> userBaseActivity.intentFor<SpeechTextActivity>(*extras)
+            courseware.isRepeatText -> userBaseActivity.intentFor<RepeatTextActivity>(*extras)
+            else -> null
         }
 
-        // intent stays null only when no branch matched.
+        // intent is null only when no flag matched.
         if (intent != null) {
             userBaseActivity.startActivityForResult(intent, 0)
         } else {
